When the provider behind a requested channel has no connections left, the app falls back to the first duplicate whose provider still has any room. That can use up the last connection of a nearly full provider while a later duplicate sits on an almost idle one, so the next channel is more likely to be refused.

Wanted: open and promote the duplicate whose provider has the most free connections. A duplicate with no known provider counts as unlimited and beats any other. Equal candidates keep their present order. Full providers stay excluded, and the message stays as it is.

The fallback in pickProvider only asks a yes or no question of each duplicate. It walks them in order, compares duplicateLimit with duplicateConnections, skips the ones where the limit is not above the count, and breaks out on the first that passes. How much room that provider has left never enters the decision, although both numbers needed to work it out are already in hand at that moment.

This matters most where several channels are open together. StudioActivity passes a whole list of channels, so one screen can load several providers at once, and each choice made here shapes what the next one has to work with. Taking the last connection of a small provider when a large one is idle is a poor trade: a later channel that exists only on the small provider then has nowhere to go.

Take a requested channel on provider 1 with a limit of 2, and a list that holds two channels from provider 1 and one from provider 2. The map is {1=2, 2=1}, so provider 1 is full. Suppose the first duplicate is on provider 2 with a limit of 2 and the second on provider 3 with a limit of 4. Under the present lines the first duplicate is tested as 2 <= 1, which is false, so it becomes the result and the loop breaks. Provider 3 is never looked at.

With the new lines the same input scores the first duplicate at 2 minus 1, which is 1, and the second at 4 minus 0, which is 4. The second wins, provider 2 keeps its spare connection, and provider 3 goes from nothing to one of four. That is the outcome I want, and it costs one subtraction per duplicate.

I measure room as an absolute number of free connections rather than as a share of the limit. A share would rate a provider with 1 of 1 free above one with 9 of 10 free, and choosing the former exhausts it straight away. What hurts the user is running out, and the absolute count says directly how many more channels a provider can still take.

Sorting the duplicates by room would also work, but it needs a copy of the list and a comparator just to read its first entry. A single pass with a running best is enough. mostFree starts at 0 and a candidate must be strictly above it, so one comparison covers both rules: a provider with nothing left scores 0 or less and can never win, and a tie leaves the earlier duplicate in place.

The tie rule deserves the care, because the order that getDuplicates gives may carry a preference, and since a chosen channel is promoted in the grouper it probably does. Where room is equal I have no reason to overrule that order. Where room differs, I do overrule it, and that is the behaviour change the task asks for. Callers that pass only a single playing channel are affected too, since a duplicate on a provider with a higher limit can now win over an earlier one.

A duplicate without a provider needs its own decision. The present code accepts it at once because nothing limits it, and the natural reading in terms of room is that it has more than any limited provider. So I keep the immediate break, but it now also overrides a limited candidate remembered earlier in the pass. Today a limited duplicate that comes first and has room would end the search before the unknown one is reached. The header comment has to say this, as it is a visible part of the rule.

When every duplicate is full, nothing should change. With a limit of 1 and one counted connection the old test is 1 <= 1 and skips; the new score is 0, which is not above 0, so result stays null. The code then falls through to the message built from usedConnections and connectionLimit, [2/2] in the example above, and returns null. I leave the text alone, because it describes the provider of the channel the user actually asked for.

The count lookup is now needed in one more form, and it is already written out three times: in the counting loop, for the requested channel's provider, and for each duplicate. Each copy fetches settings, requires it to be non-null, reads the map and turns a missing entry into zero. I put that into one small private method, connectionsInUse, and build freeConnections on top of it, so that a used count means the same thing wherever it is read.

In the counting loop this also removes the second name for the same map and the second fetch of the same settings object. The result is the same: the old count or zero, plus one, stored under the provider's id. Three channels from provider 5 still give {5=3}. A null settings object on a listed channel still throws NullPointerException, because the check just above the put remains.

One consequence of looking further is that duplicates after the first usable one are now examined as well. That means more calls to findProviderForChannel, and a later duplicate whose source has null settings would now throw where the old loop had already stopped. The existing code treats null settings as a broken invariant everywhere, so I keep that stance. The extra lookups happen only when the requested provider is full, and duplicate lists are probably short.

The loop itself becomes a plain for over duplicates, since the declared type is already Iterable<Channel> and the raw iterator with its cast adds nothing. That leaves the Iterator import without a use, so it goes. The signature of pickProvider is untouched, and every caller keeps compiling and still gets either a channel or null.

A test should pin the choice with the example above and expect the second duplicate, then swap the two duplicates and expect the same channel, which shows that room decides and not position. Two duplicates with equal room should give the first. A duplicate with no provider placed after a limited one with room should win. Finally, duplicates that are all at their limit should give null and the message, with only the requested provider's counts in it.

@@ -2,9 +2,10 @@
  * Decides which channel to open when the provider behind a requested channel may have run out of
  * connections. The provider of each channel in the given list is looked up and counted per
  * provider id, which gives the connections in use. If the requested channel's provider still has
- * room, that channel is returned as is. Otherwise its duplicates are tried in order, and the first
- * usable one is promoted and returned. When none is usable, a message with the used and allowed
- * counts is shown and null is returned.
+ * room, that channel is returned as is. Otherwise its duplicates are weighed by the connections
+ * their own providers have left, and the one with the most room is promoted and returned. A
+ * duplicate with no known provider has no limit and beats any other; equal ones keep their order.
+ * When none is usable, a message with the used and allowed counts is shown and null is returned.
  */
 package app.playlist;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,24 +69,10 @@
             ChannelSource channelSource = (ChannelSource) element;
             final ProviderRepository.Provider provider = channelSource.settings;
             Objects.requireNonNull(provider);
-            Integer it = provider.id;
-            final Map<Integer, Integer> map = providerToConnections;
-
-            final ProviderRepository.Provider provider2 = channelSource.settings;
-            Objects.requireNonNull(provider2);
-            Integer num = map.get(provider2.id);
-            providerToConnections.put(it, (num != null ? num : 0) + 1);
+            providerToConnections.put(provider.id, connectionsInUse(channelSource, providerToConnections) + 1);
         }
 
-        final ProviderRepository.Provider provider3 = linkedProvider.settings;
-
-        Objects.requireNonNull(provider3);
-        Integer n = providerToConnections.get(provider3.id);
-        if (n == null) {
-            n = 0;
-        }
-
-        int usedConnections = n.intValue();
+        final int usedConnections = connectionsInUse(linkedProvider, providerToConnections);
 
         final int connectionLimit = linkedProvider.getConnectionLimit();
         // A provider is free while used is below the limit: with a limit of 2, one listed channel
@@ -98,31 +84,25 @@
         final Iterable<Channel> duplicates = ChannelGrouper.INSTANCE.getDuplicates(channel);
 
         Channel result = null;
+        // Room of the best duplicate so far; it stays 0 until one with a free connection is found.
+        int mostFree = 0;
         if (duplicates != null) {
-            Iterator iterator = duplicates.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                Channel channelElement = (Channel) element;
+            for (Channel channelElement : duplicates) {
                 final ChannelSource duplicateChannelProvider =
                         ProviderRepository.findProviderForChannel(ProviderRepository.instance, channelElement, false, 2);
-                // A duplicate with no provider found is taken at once, since nothing limits it.
-                if (duplicateChannelProvider != null) {
-                    // A duplicate is usable while its own provider still has free connections.
-                    final int duplicateLimit = duplicateChannelProvider.getConnectionLimit();
-                    final ProviderRepository.Provider duplicateSettings = duplicateChannelProvider.settings;
-                    Objects.requireNonNull(duplicateSettings);
-                    Integer duplicateConnections = providerToConnections.get(duplicateSettings.id);
-                    if (duplicateConnections == null) {
-                        duplicateConnections = 0;
-                    }
-                    // Full providers are skipped: a limit of 1 with 1 counted is skipped, while a
-                    // limit of 2 with 1 counted is taken.
-                    if (duplicateLimit <= duplicateConnections.intValue()) {
-                        continue;
-                    }
+                // A duplicate with no provider found is taken at once, since nothing limits it; it
+                // also replaces a limited duplicate remembered earlier.
+                if (duplicateChannelProvider == null) {
+                    result = channelElement;
+                    break;
                 }
-                result = channelElement;
-                break;
+                // Full providers never win: a limit of 1 with 1 counted leaves 0, which is not above
+                // the starting value. The strict comparison keeps the earlier of two equal ones.
+                final int free = freeConnections(duplicateChannelProvider, providerToConnections);
+                if (free > mostFree) {
+                    mostFree = free;
+                    result = channelElement;
+                }
             }
             if (result != null) {
                 // The chosen duplicate is promoted in the grouper before it is returned.
@@ -138,4 +118,19 @@
 
         return null;
     }
+
+    // Connections counted so far for the given provider, or 0 when no listed channel uses it; a
+    // null settings object throws NullPointerException.
+    private static int connectionsInUse(@NonNull ChannelSource source, @NonNull Map<Integer, Integer> providerToConnections) {
+        final ProviderRepository.Provider settings = source.settings;
+        Objects.requireNonNull(settings);
+        final Integer used = providerToConnections.get(settings.id);
+        return used != null ? used : 0;
+    }
+
+    // Connections the given provider can still open: a limit of 4 with 1 counted gives 3. The
+    // result is 0 or less when the provider is full.
+    private static int freeConnections(@NonNull ChannelSource source, @NonNull Map<Integer, Integer> providerToConnections) {
+        return source.getConnectionLimit() - connectionsInUse(source, providerToConnections);
+    }
 }
